The quota-type restriction in this list plugin is written out three times. Each copy casts the `qttype` custom parameter to a JSON array and converts it to ids. The filter-column and selector hooks also repeat the same field-name check and the same `id in` condition. Any change to how the passed quota types are read, or how they limit choices, has to be copied by hand. One shared path is wanted, with unchanged behaviour.

Today `filterContainerInit`, `filterColumnSetFilter` and `filterContainerBeforeF7Select` each read the `qttype` custom parameter with the same expression: cast `getCustomParam("qttype")` to `JSONArray` and call `toJavaList(Long.class)`. The two filter hooks go further and repeat the whole rule as well. When the field name equals "qttype.name", they take the event's filter list and append `new QFilter("id", "in", qtTypeList)`. The only real difference between them is the event getter: `getQFilters()` on the `SetFilterEvent` and the deprecated `getQfilters()` on the `BeforeFilterF7SelectEvent`. That is exactly the duplication that lets the trimmed combo, the filter column and the selector drift apart if one copy is edited.

I want two small private methods. The first, `getPassedQtTypeIds`, owns the parsing of the custom parameter, and all three sites call it. The second, `restrictQtTypeFilter`, takes a field name and a filter list and applies the "qttype.name" check and the `id in` condition. Each hook then passes in its own event's values. I considered a single helper that takes the event object, but the two events share no useful supertype for the filter getter. Passing the field name and list keeps the helper independent of either event class. Hoisting the literal "qttype.name" into a constant would also touch `filterContainerInit`, and that reaches beyond the duplication I am targeting, so I leave it.

Behaviour stays the same. The custom parameter is still read only when the field matches, because the read now happens inside the helper's `if`. The `@SuppressWarnings("deprecation")` stays on `filterContainerBeforeF7Select`, since that method still calls `getQfilters()`. One small shift is that both hooks now fetch the event's filter list before the field check. These are plain getters, so probably nothing observable changes. If a getter returned null for an unrelated field, the helper would simply not touch it. A missing or non-array `qttype` parameter still fails with the same cast or null error as before, and `filterContainerInit` still logs the parsed list.

Take a form opened with `qttype` = [1001, 1002]. When the filter column for "qttype.name" is set, the present code appends `id in [1001, 1002]` to the event's filters, and the new code appends the identical condition through the helper. The F7 selector for the same field behaves the same way. For a field name such as "org.name", neither version touches the list or reads the parameter. In `filterContainerInit`, `qtTypeList` is still [1001, 1002], so the "not in" query and the combo trimming are unchanged.

A test should open the list with a known `qttype` array. It should check that both the filter-column event and the F7 event for "qttype.name" gain exactly one `id in` filter carrying those ids. It should also check that other field names leave the filter lists untouched.

@@ -135,8 +135,7 @@
                 fastFilterColumns.remove(filterColumn);
             }
         }
-        List<Long> qtTypeList = ((JSONArray) this.getView().getFormShowParameter().
-                getCustomParam("qttype")).toJavaList(Long.class);
+        List<Long> qtTypeList = getPassedQtTypeIds();
         LOG.info("filterContainerInit qtTypeList={}", qtTypeList);
         HRBaseServiceHelper qtTypeServiceHelper = new HRBaseServiceHelper("wtp_qttype");
         // Queries the quota types not in the passed list; their ids are then removed from the
@@ -184,29 +183,35 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
-        String fieldName = args.getFieldName();
         // Limits the quota type filter column to the ids passed in the qttype custom parameter.
-        if ("qttype.name".equals(fieldName)) {
-            List<Long> qtTypeList = ((JSONArray) this.getView().
-                    getFormShowParameter().getCustomParam("qttype")).toJavaList(Long.class);
-            List<QFilter> qFilters = args.getQFilters();
-            qFilters.add(new QFilter("id", "in", qtTypeList));
-        }
+        restrictQtTypeFilter(args.getFieldName(), args.getQFilters());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
-        String fieldName = args.getFieldName();
         // Applies the same id restriction to the quota type selector, so its choices match the
         // trimmed combo.
+        restrictQtTypeFilter(args.getFieldName(), args.getQfilters());
+    }
+
+    /**
+     * Adds an id restriction to the passed quota types when the field is the quota type column;
+     * other fields leave the filters untouched.
+     */
+    private void restrictQtTypeFilter(String fieldName, List<QFilter> qFilters) {
         if ("qttype.name".equals(fieldName)) {
-            List<Long> qtTypeList = ((JSONArray) this.getView().
-                    getFormShowParameter().getCustomParam("qttype")).toJavaList(Long.class);
-            List<QFilter> qFilters = args.getQfilters();
-            qFilters.add(new QFilter("id", "in", qtTypeList));
-        }
+            qFilters.add(new QFilter("id", "in", getPassedQtTypeIds()));
+        }
+    }
+
+    /**
+     * Reads the quota type ids passed in the qttype custom parameter.
+     */
+    private List<Long> getPassedQtTypeIds() {
+        return ((JSONArray) this.getView().getFormShowParameter().
+                getCustomParam("qttype")).toJavaList(Long.class);
     }
 
 
